The what-you-get section only disappears when the deal's HTML is null or empty. HTML that holds nothing visible, such as an empty paragraph, a few line breaks or non-breaking spaces, still produces a collapsible title that opens onto a blank body. The code comment claims this cannot happen. Real content that is wrapped in empty paragraphs or breaks also shows blank space at the top and bottom of the body. The section should show the content without that padding, and should be left out entirely when no text or image remains.

Today `buildItems` reads `specificAttributesWhatYouGetHtml` from the deal and returns an empty list only when `Strings.isEmpty` says the string is empty. Any other value is accepted as it is. The value is copied into `WhatYouGetViewModel.whatYouGetHtml`, and the title row is always emitted. The comment above that check promises there is never a header that expands to nothing. That promise holds only for null or zero-length strings. Feeds that produce HTML often leave behind markup that renders as nothing.

Take "<p>&nbsp;</p><br/>" as an example. `Strings.isEmpty` is false, so the collapsed build yields one item, the title. After the user expands it, the build yields two items, the title and a body showing only whitespace. A second example is "<br><ul><li>Two nights</li></ul><p>&nbsp;</p>". Here the content is real, but the body opens with a line break and ends with an empty paragraph. That leaves visible gaps above and below the list.

I want one pass that prepares the HTML before it is used. The pass cuts blank markup from both ends of the HTML. Then, if nothing visible is left, the controller returns an empty list, just as it does for empty HTML. With the new lines, the first example trims down to "" and the result is an empty list, with no title either. The second example becomes "<ul><li>Two nights</li></ul>". It still yields one item collapsed and two items expanded, and the body no longer carries padding.

By blank markup I mean a unit that is one of these: whitespace, `&nbsp;`, `&#160;`, a `<br>` in any of its self-closing spellings, or a `<p …>` element whose content is only those same things. A leading pattern anchored at `^` removes a run of such units, and a trailing pattern anchored at `$` does the same at the end. Both share one unit string, so the two ends cannot drift apart. Both are case-insensitive, since feed HTML mixes `<BR>` and `<br>`. I write the paragraph opener as `<p\b[^>]*>` so that it accepts attributes but does not swallow `<pre>` or `<param>`. I only trim at the ends and never touch the middle. Spacing inside the content may be intended, and the body renderer already handles it.

To decide whether anything visible remains, I do not render the HTML. That would pull in the platform's HTML parser, which probably does not suit a plain controller that is built in tests without a device. Instead I strip tags with a simple `<[^>]*>` pattern, turn both entity spellings and a literal U+00A0 into plain spaces, and check whether the trimmed text still has length. Images count as content even though they carry no text. An `<img` tag anywhere therefore marks the HTML as visible before any stripping. Without that rule, an image-only section would vanish. Other entities such as `&amp;` survive stripping as text, so they count as visible, which is right.

I keep the `Strings.isEmpty` check before the new steps because it also covers null. The regex matchers would throw on null, and that case is already handled cleanly. The patterns are static finals compiled once, because `buildItems` runs again after every toggle. Keeping the helpers private and static leaves the controller's fields and injected members as they are. The list creator still gets the same injectable class and the same `buildItems` signature. The empty-HTML comment now has to stop claiming more than it covers. I split it, so the promise of no empty header sits beside the visibility check that now backs it. The class header also gains a sentence about the trimming.

Some edge cases are worth stating. HTML that is only a comment, like "<!-- x -->", is removed by the tag pattern and the section is dropped. A nested empty paragraph inside another element is not trimmed by the end patterns. It would still pass the visibility check if any text is present, which is acceptable. A string made only of whitespace is now dropped where it used to show an empty header. That is a change a caller would notice, and it is the intended one. The expanded flag and animator registration are untouched. They only run once content is known to exist, so a section that is dropped never registers the title animator.

Tests should pin down the following. Empty and null HTML still give an empty list. "<p>&nbsp;</p><br/>" and "  <BR/> " give an empty list. An image-only body such as "<img src=\"a.png\">" still gives a title. With the expanded flag set, the body item's `whatYouGetHtml` equals "<ul><li>Two nights</li></ul>" for the padded example. A `<pre>` block at the start is kept. HTML that already has no padding reaches the view model unchanged.

@@ -3,6 +3,8 @@
  * title row, plus a body row holding the HTML only while the title is expanded. The expanded flag
  * is read from the model's what-you-get title model, which WhatYouGetHeaderToggleExpand rewrites.
  * After a toggle, the next build therefore yields two items or one.
+ * The HTML is first trimmed of leading and trailing blank markup (empty paragraphs, line breaks
+ * and non-breaking spaces), and a section whose HTML shows no text or image is left out.
  */
 package com.velronor.dealdetails.getaways.whatyouget;
 
@@ -20,11 +22,26 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class WhatYouGetController extends FeatureController<GetawaysDealDetailsModel> {
+
+    /**
+     * One unit of markup that renders as nothing: whitespace, a non-breaking space, a line break,
+     * or a paragraph holding only those.
+     */
+    private static final String BLANK_MARKUP_UNIT =
+            "(?:\\s|&nbsp;|&#160;|<br\\s*/?>|<p\\b[^>]*>(?:\\s|&nbsp;|&#160;|<br\\s*/?>)*</p>)";
+    private static final Pattern LEADING_BLANK_MARKUP =
+            Pattern.compile("^" + BLANK_MARKUP_UNIT + "+", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TRAILING_BLANK_MARKUP =
+            Pattern.compile(BLANK_MARKUP_UNIT + "+$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern NON_BREAKING_SPACE = Pattern.compile("&nbsp;|&#160;", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IMAGE_TAG = Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE);
 
     @Inject
     ExpandableTitleViewHolderAnimator expandableTitleAnimator;
@@ -51,9 +68,15 @@
     @Override
     public List<ViewItem> buildItems(GetawaysDealDetailsModel model) {
         String whatYouGetHtml = model.getDeal().specificAttributesWhatYouGetHtml;
-        // With no HTML the whole section is dropped, title included, so there is never a header
-        // that expands to nothing.
+        // With no HTML the whole section is dropped, title included.
         if (Strings.isEmpty(whatYouGetHtml)) {
+            return Collections.emptyList();
+        }
+        // Blank padding around the content is cut so the body does not open or close on empty
+        // space, and HTML that shows nothing once trimmed drops the section as well, so there is
+        // never a header that expands to nothing.
+        whatYouGetHtml = trimBlankMarkup(whatYouGetHtml);
+        if (!hasVisibleContent(whatYouGetHtml)) {
             return Collections.emptyList();
         }
         WhatYouGetViewModel whatYouGetViewModel = new WhatYouGetViewModel();
@@ -74,4 +97,26 @@
         // When collapsed, the list is the title row alone and the HTML body is left out.
         return Collections.singletonList(titleViewItem);
     }
+
+    /**
+     * Removes runs of blank markup from the start and the end of the HTML; markup between the
+     * first and last visible content is kept as it is.
+     */
+    private static String trimBlankMarkup(String html) {
+        String trimmed = LEADING_BLANK_MARKUP.matcher(html).replaceFirst("");
+        return TRAILING_BLANK_MARKUP.matcher(trimmed).replaceFirst("");
+    }
+
+    /**
+     * True when the HTML holds an image or any text once tags are stripped and non-breaking
+     * spaces are treated as plain spaces.
+     */
+    private static boolean hasVisibleContent(String html) {
+        if (IMAGE_TAG.matcher(html).find()) {
+            return true;
+        }
+        String text = TAG.matcher(html).replaceAll("");
+        text = NON_BREAKING_SPACE.matcher(text).replaceAll(" ").replace('\u00A0', ' ');
+        return text.trim().length() > 0;
+    }
 }
